Converting an activity to translucent can fail without anyone finding out. If the hidden platform calls are missing or throw, or if the platform answers that the conversion did not complete, the page listener simply never hears anything. A caller waiting for the page to turn translucent cannot tell "not yet" from "never", so it cannot fall back to another behaviour.

Let callers that want it be told when a conversion fails, in both of these cases and on both the newer and older API paths. Listeners that only care about success must keep working unchanged, and a single failed attempt must not be reported twice.

The translucent conversion has one outcome it can communicate, which is success. The proxy handler reads the first argument of the platform's callback and calls onPageTranslucent when it is true. When it is false, nothing happens. When the reflective work throws, the catch block in each variant is empty, so again nothing happens. From the caller's side, a pending conversion and a dead one look identical.

That matters because this code leans entirely on hidden methods. The nested listener interface is found by simple name, and convertToTranslucent is looked up by signature, so either can be absent or refused on a given platform. Such a failure is an ordinary outcome here, not a programming error. The opposite direction already gives its caller an answer: SwipeBackActivity uses the boolean from convertActivityFromTranslucent to decide whether it needs to change. The translucent direction deserves something comparable.

A boolean return value is the obvious candidate, and it would mirror the sibling method. It only covers half the problem, though. It can say whether the request was made, but the platform's own answer arrives through a callback, possibly after the method has returned. A caller would then have to combine a return value with a listener and would still never learn about a false answer. I prefer one channel for every outcome, and the listener is already that channel for success.

The next question is how the listener learns to hear about failure. Adding an abstract method to PageTranslucentListener breaks every existing implementation and any lambda passed in its place. A default method avoids that, but it depends on the language level and on how the build treats default methods for older Android releases, which I would have to check. An extending interface, PageTranslucentResultListener, needs neither. Its single extra method is onPageTranslucentFailed, and a caller opts in by implementing it. The method signatures keep taking PageTranslucentListener, so existing calls compile as they are.

Within the handler I put the failure path in one method, reportFailure, which takes the listener to notify as its argument. The false branch of the callback passes whatever the weak reference still holds. The catch blocks pass the strong listener parameter they already have. That difference is deliberate: a failure raised during the call itself should not depend on a weak reference surviving, particularly when the caller passes a freshly created listener.

For the catch blocks to reach the handler, it has to exist before the try begins. Constructing it only wraps the listener in a weak reference and stores it, so moving it out of the try introduces no new way to fail. A null listener also stays harmless: the weak reference then yields null, the success branch checks for that, and the instanceof test in reportFailure is false for null.

Both variants carry the same scan over Activity's nested classes. Since I am changing the meaning of "nothing matched" from silence to a reported failure, I want that rule stated in one place, so the scan becomes findTranslucentConversionListenerClass. It keeps the present selection: a simple name containing TranslucentConversionListener, with the last match winning and null when there is none. I keep the API-level split, because the two paths really do call different signatures and nothing about failure reporting requires merging them.

Take a platform where no nested class matches. Today the class variable stays null, Proxy.newProxyInstance throws a NullPointerException because the interface array holds a null, the empty catch absorbs it, and the listener hears nothing. Under the new lines the same null reaches the same proxy call and the same exception is caught, but the catch calls reportFailure(listener). A PageTranslucentResultListener gets onPageTranslucentFailed before convertActivityToTranslucent returns, and a plain PageTranslucentListener still gets nothing.

Now take a callback whose arguments are a single Boolean.FALSE. Today the condition is false and invoke returns null with no other effect. With the new lines the else branch calls reportFailure on the current listener, and an opted-in one is told. With Boolean.TRUE the listener gets onPageTranslucent exactly as before. If the weakly held listener has already been collected, both answers are still dropped, which is the existing trade-off, and the new documentation asks callers to keep their own reference.

Double reporting is the subtle part. The platform could invoke the callback with false while convertToTranslucent is still running, and then throw. The handler would hear false first and the catch would report a second failure. A reported flag, set before any listener code runs, stops that. It also stops a failure from following a success when the throw comes after a true answer.

I apply the flag only to failures. A true answer always goes through, as it does now, even if a failure was reported earlier. Suppressing it would change what existing listeners receive, and a late confirmation is still accurate information. The interface comment says so, so an implementer does not treat failure as irrevocable. I use a plain boolean because the request and the callback probably both run on the main thread.

Exceptions thrown by the new callback need care as well. Called from a catch block, an unchecked exception from the listener would escape into the caller and skip the closing AppMethodBeat.o call. So reportFailure catches Exception and prints the stack trace, which is how invoke already treats exceptions from onPageTranslucent. Calls on the proxy that carry no arguments or a non-Boolean first argument still throw inside invoke's try and are printed. They are not answers about the conversion, so they must not count as failures.

One gap stays open. If the platform accepts the request, throws nothing and never calls back, the listener remains silent. Closing that would need a timeout, and choosing its length is a policy decision for the caller rather than for this helper. The documentation therefore promises a report only when the request cannot be made or the platform answers negatively.

Tests can exercise the handler directly. Invoking it with true should give one onPageTranslucent and no failure; with false it should give one onPageTranslucentFailed to a result listener and nothing to a plain one. False followed by reportFailure should yield a single failure, true followed by reportFailure should yield none, and false followed by true should yield one of each. A call with null arguments should report nothing, and a listener that throws from onPageTranslucentFailed should not let the exception escape. An environment where the hidden method is absent would cover the synchronous path in both variants.

@@ -1,6 +1,7 @@
 /*
  * Switches an Activity between translucent and opaque window modes by reflectively calling hidden
- * Activity methods, and reports the translucent conversion to a PageTranslucentListener.
+ * Activity methods, and reports the translucent conversion to a PageTranslucentListener. A
+ * listener that is also a PageTranslucentResultListener is told when the conversion fails.
  * convertActivityToTranslucent picks a variant by API level. Each variant finds Activity's nested
  * TranslucentConversionListener interface, wraps the caller's listener in a dynamic proxy backed
  * by MyInvocationHandler, and passes that proxy to convertToTranslucent. The class holds no state
@@ -44,6 +45,12 @@
         return true;
     }
 
+    /**
+     * Asks the platform to make the activity translucent and passes its answer to the listener.
+     * A PageTranslucentResultListener also hears when the platform answers negatively or when the
+     * request cannot be made; the latter is reported before this method returns. The listener is
+     * held weakly while the answer is pending, so callers should keep their own reference to it.
+     */
     public static void convertActivityToTranslucent(Activity activity, PageTranslucentListener listener) {
         AppMethodBeat.i(63192);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -56,6 +63,10 @@
 
     private static void convertActivityToTranslucentAfterL(Activity activity, PageTranslucentListener listener) {
         AppMethodBeat.i(63194);
+        // The listener is held weakly, so the proxy handed to the framework does not keep it
+        // reachable; if it is collected before the callback arrives, the notification is
+        // dropped.
+        MyInvocationHandler handler = new MyInvocationHandler(new WeakReference<>(listener));
         // Calls the hidden Activity#convertToTranslucent(TranslucentConversionListener, ActivityOptions) via reflection
         try {
             // The activity's current options are fetched first because the two-argument
@@ -64,20 +75,7 @@
             getActivityOptions.setAccessible(true);
             Object options = getActivityOptions.invoke(activity);
 
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            Class<?> translucentConversionListenerClazz = null;
-            // Scans the nested classes for a simple name containing TranslucentConversionListener;
-            // if several match, the last one wins, and if none match the null class makes the
-            // steps below fail, ending in the empty catch without notifying the listener.
-            for (Class clazz : classes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                }
-            }
-            // The listener is held weakly, so the proxy handed to the framework does not keep it
-            // reachable; if it is collected before the callback arrives, the notification is
-            // dropped.
-            MyInvocationHandler handler = new MyInvocationHandler(new WeakReference<>(listener));
+            Class<?> translucentConversionListenerClazz = findTranslucentConversionListenerClass();
             Object newProxyInstance = Proxy.newProxyInstance(Activity.class.getClassLoader(),
                     new Class[]{translucentConversionListenerClazz}, handler);
 
@@ -86,21 +84,16 @@
             convertToTranslucent.setAccessible(true);
             convertToTranslucent.invoke(activity, newProxyInstance, options);
         } catch (Throwable t) {
+            handler.reportFailure(listener);
         }
         AppMethodBeat.o(63194);
     }
 
     public static void convertActivityToTranslucentBeforeL(Activity activity, PageTranslucentListener listener) {
         AppMethodBeat.i(63193);
+        MyInvocationHandler handler = new MyInvocationHandler(new WeakReference<>(listener));
         try {
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            Class<?> translucentConversionListenerClazz = null;
-            for (Class clazz : classes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                }
-            }
-            MyInvocationHandler handler = new MyInvocationHandler(new WeakReference<>(listener));
+            Class<?> translucentConversionListenerClazz = findTranslucentConversionListenerClass();
             Object newProxyInstance = Proxy.newProxyInstance(Activity.class.getClassLoader(),
                     new Class[]{translucentConversionListenerClazz}, handler);
             Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent",
@@ -108,13 +101,31 @@
             convertToTranslucent.setAccessible(true);
             convertToTranslucent.invoke(activity, newProxyInstance);
         } catch (Throwable t) {
+            handler.reportFailure(listener);
         }
         AppMethodBeat.o(63193);
+    }
+
+    /**
+     * Scans Activity's nested classes for a simple name containing TranslucentConversionListener.
+     * If several match, the last one wins; if none match the result is null, which makes the
+     * proxy creation in the callers throw and so ends as a failed conversion.
+     */
+    private static Class<?> findTranslucentConversionListenerClass() {
+        Class<?> translucentConversionListenerClazz = null;
+        for (Class<?> clazz : Activity.class.getDeclaredClasses()) {
+            if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
+                translucentConversionListenerClazz = clazz;
+            }
+        }
+        return translucentConversionListenerClazz;
     }
 
     static class MyInvocationHandler implements InvocationHandler {
         private static final String TAG = "MyInvocationHandler";
         private WeakReference<PageTranslucentListener> listener;
+        // Set once any outcome is known, so that a failure is never reported after another outcome.
+        private boolean reported;
 
         public MyInvocationHandler(WeakReference<PageTranslucentListener> listener) {
             this.listener = listener;
@@ -125,13 +136,17 @@
             AppMethodBeat.i(61660);
             try {
                 // Every call on the proxy lands here whatever the method. Only the first argument
-                // is read: Boolean true notifies the listener and false does nothing; no arguments
+                // is read: Boolean true reports success and false reports failure; no arguments
                 // or a non-Boolean first argument throws inside the try, is printed, and null is
                 // returned as for every call.
+                PageTranslucentListener target = this.listener.get();
                 if ((Boolean) args[0]) {
-                    if (this.listener.get() != null) {
-                        this.listener.get().onPageTranslucent();
+                    reported = true;
+                    if (target != null) {
+                        target.onPageTranslucent();
                     }
+                } else {
+                    reportFailure(target);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -139,10 +154,36 @@
             AppMethodBeat.o(61660);
             return null;
         }
+
+        /**
+         * Tells a PageTranslucentResultListener that the conversion failed, unless an outcome is
+         * already known; any other listener is left alone.
+         */
+        void reportFailure(PageTranslucentListener target) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (target instanceof PageTranslucentResultListener) {
+                try {
+                    ((PageTranslucentResultListener) target).onPageTranslucentFailed();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
     public interface PageTranslucentListener {
         void onPageTranslucent();
     }
+
+    /**
+     * A listener that also wants to know about failure. Failure is reported at most once per
+     * conversion; should the platform still confirm later, onPageTranslucent follows it.
+     */
+    public interface PageTranslucentResultListener extends PageTranslucentListener {
+        void onPageTranslucentFailed();
+    }
 }
